On the chat SDK screens that draw behind the system bars, the content does not move together with the keyboard. When the keyboard opens, the bottom padding of the root view takes its final value in one step, so a blank area appears before the keyboard has slid up. When the keyboard closes, the content drops while the keyboard still covers it. The content should stay at the keyboard's edge for the whole movement and rest exactly where it does today. Sending a screen to the background in the middle must not leave it wrongly padded.

The present insets listener is a lambda that passes every insets pass straight to `applyEdgeToEdgeInsets`. That function reads the system bars together with the display cutout, reads the keyboard inset, takes `maxOf(systemBars.bottom, ime.bottom)` and writes the result into the root's bottom padding. The final padding is right, but nothing in these lines knows that the keyboard takes time to get there.

The cause lies in the order in which the platform reports a keyboard change. It announces the animation, dispatches an insets pass that already holds the end state, and only then starts to move the keyboard. A listener that applies each pass at once therefore puts the content in its end position before the first frame of the movement.

The numbers from the existing comment show the effect. With a navigation bar of 48 and a keyboard of 800, the pass sets the bottom padding from 48 to 800 immediately. In a frame where the keyboard has risen only 200, the content already ends at 800, so 600 pixels of the root's background are exposed. In the other direction the padding falls to 48 at once, and in a frame where the keyboard still stands at 500 it hides 452 pixels of content.

With the new lines, the pass that arrives after the announcement leaves the bottom padding at 48. A frame with a keyboard inset of 20 still gives 48, because the larger value wins, a frame with 200 gives 200, and the end gives 800. While closing, a frame with 500 gives 500 and the last one gives 48. The rest positions are the same as today, since `getBottomInset` makes the same comparison as the old `maxOf` line.

The library the file already uses offers `WindowInsetsAnimationCompat.Callback` for this purpose, so I need no animator or duration of my own. I put the callback and the insets listener into one private class, `RootInsetsHandler`, because they share state: the listener must know that a keyboard animation is under way, and the end of the animation needs the insets of the latest pass. Two separate lambdas would have to share that state through captured variables, which is harder to follow.

I considered moving the root with `translationY`, which avoids a layout in every frame. However, the spacer sits inside the root and takes the status bar height, so a translation would push the tinted strip off the top of the screen together with the content. Changing the bottom padding keeps the top fixed and lets the layout shrink as it finally will. The price is one layout per frame while the keyboard moves, and I accept it because it lasts only for that short time.

During the animation the listener holds back only the bottom padding. The left, top and right values and the spacer height are still applied in every pass, because they do not depend on the keyboard. To allow this, `applyEdgeToEdgeInsets` receives the bottom padding as a parameter, and `onProgress` changes the bottom padding alone.

The insets handed on to the children need care. Today the returned insets have the bars and the full bottom inset subtracted. If I subtracted only the padding held so far, a child that handles keyboard insets itself could add the remaining part during the movement. `consumeInsets` therefore always subtracts the full amounts of the insets it receives, and both the listener and `onProgress` return its result. I choose the dispatch mode that continues into the subtree, so any animation callback that the SDK's own views may have still gets called.

A user can reverse the keyboard halfway, so a new animation may be announced before the previous one reports its end. A boolean would be cleared by that late end, and the next pass would jump again. I keep the animation object instead and compare by identity, so only the end of the most recently announced keyboard animation settles the padding. Animations that do not involve the keyboard, such as system bars appearing, are ignored by checking `typeMask`.

The other risk is an animation whose end never arrives, because then the bottom padding would stay frozen at an intermediate value. I do not want to depend on the end callback for a window that goes to the background, so `onActivityStopped` calls `settle`, which forgets the animation and applies the bottom inset of the latest pass. If frames of that animation still arrive afterwards, `onProgress` no longer finds it among the running ones and leaves the padding alone. When no keyboard animation is running, `settle` returns at once, so stopping an idle screen changes nothing.

For that call the handler must be reachable from the activity, so the weak set becomes a weak map. The handler refers to the root view, and the root view refers to the activity. If the map held the handler strongly, its value would keep its own key alive and the weak key would be useless. I therefore store a `WeakReference`; the root view owns the handler as its listener and callback, so the reference lasts as long as it is needed. The entry is still written only after every setup step succeeds, and the existing `remove` call on destruction works on a map as well.

Some passes have no animation at all, for example the first one that `requestApplyInsets` triggers, or a keyboard that changes its height without moving in. No animation is stored then, so the listener applies the full bottom inset directly, as it does now. The same holds if setup happens while a keyboard is already moving: its announcement was missed, its frames are ignored, and the pass decides.

For callers nothing changes. `install` is called once with the application instance, and its signature and its registration stay as they are. Whether each screen receives keyboard insets at all probably depends on its soft input mode in the manifest, which still has to be checked. That dependency already exists today, because the present code reads the same inset.

A test should drive the handler through the root view, since the class is private. With a bar of 48 and a keyboard of 800, it should check that a pass after `onPrepare` keeps 48, that progress at 20 and 200 gives 48 and 200, and that the end gives 800. Further cases should cover closing, the late end of a superseded animation, a stop at 200 that settles at 800, and a pass without animation that applies 800 directly. The test should also check that the returned insets have no bottom part left while the padding is still held.

@@ -4,7 +4,8 @@
  * name. ZohoIMActivity only gets its toolbar navigation button wired to the back dispatcher. Every
  * other matched activity is set to draw behind the system bars, and an insets listener pads its
  * root view. When a vertical LinearLayout is found, a tinted spacer view takes the status bar
- * height instead. A weak set records activities already set up so a repeat pass skips them, and
+ * height instead. While the keyboard opens or closes, the bottom padding of the root follows it
+ * frame by frame. A weak map records activities already set up so a repeat pass skips them, and
  * destruction removes them.
  */
 package whatsapp
@@ -20,14 +21,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import app.analytics3.ZennonixTracker
 import com.zoho.applock.R as AppLockR
 import com.zoho.im.sdk.ui.ZohoIMActivity
 import com.zoho.platform.fsm.R
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal object ImEdgeToEdgeCallbacks : Application.ActivityLifecycleCallbacks {
@@ -66,10 +70,13 @@
     private var registered: Boolean = false
 
     /**
-     * Weak keys let activities be collected even if they stay in the set; the set is used only to
-     * skip activities already set up.
-     */
-    private val edgeToEdgeActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+     * Weak keys let activities be collected even if they stay in the map; the map is used to skip
+     * activities already set up and to reach their insets handler when they stop. The handler
+     * refers to the root view and so to the activity, which is why it is held weakly too: a strong
+     * value would keep its own key alive. The root view owns the handler as its listener.
+     */
+    private val edgeToEdgeActivities: MutableMap<Activity, WeakReference<RootInsetsHandler>> =
+        WeakHashMap()
 
     @JvmStatic
     fun install(application: Application) {
@@ -97,6 +104,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The end of a keyboard animation may never be reported to a window in the background, so
+        // the padding is brought to its final value here.
+        edgeToEdgeActivities[activity]?.get()?.settle()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -138,15 +148,16 @@
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             val dialogContentLayout = findContentLinearLayout(root)
             val statusBarSpacer = dialogContentLayout?.let { getOrCreateSpacer(activity, it) }
-            // The listener keeps the spacer, or null, found once here, and requestApplyInsets then
-            // triggers the first pass.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-                applyEdgeToEdgeInsets(statusBarSpacer, view, windowInsets)
-            }
+            // The handler keeps the spacer, or null, found once here, and requestApplyInsets then
+            // triggers the first pass. It is both listener and animation callback, because the two
+            // share the state of a running keyboard animation.
+            val insetsHandler = RootInsetsHandler(root, statusBarSpacer)
+            ViewCompat.setOnApplyWindowInsetsListener(root, insetsHandler)
+            ViewCompat.setWindowInsetsAnimationCallback(root, insetsHandler)
             ViewCompat.requestApplyInsets(root)
             // The activity is recorded only after every step succeeds; an exception is tracked and
             // leaves it unrecorded.
-            edgeToEdgeActivities.add(activity)
+            edgeToEdgeActivities[activity] = WeakReference(insetsHandler)
         } catch (e: Exception) {
             ZennonixTracker.log(e)
         }
@@ -225,20 +236,114 @@
         return null
     }
 
-    // Pads the root for system bars and keyboard; when a spacer exists it takes the top inset instead of the padding.
+    /**
+     * Applies the insets of one root view and moves its bottom padding along with the keyboard.
+     *
+     * The insets pass that belongs to a keyboard animation arrives before the first frame and
+     * already holds the end state. The bottom padding is therefore held back in that pass, updated
+     * in every frame, and set to the final value when the animation ends.
+     */
+    private class RootInsetsHandler(
+        private val root: View,
+        private val statusBarSpacer: View?,
+    ) : WindowInsetsAnimationCompat.Callback(
+        // Callbacks set on views below the root are still called.
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ),
+        OnApplyWindowInsetsListener {
+
+        /**
+         * The keyboard animation announced last, or null when none is under way. The object is kept
+         * instead of a flag so that the late end of a superseded animation can be told apart.
+         */
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        /** Insets of the latest pass, which hold the end state of a running animation. */
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // Only the bottom waits for the animation; the other sides do not depend on the
+            // keyboard and are applied in every pass.
+            val bottomPadding =
+                if (imeAnimation != null) v.paddingBottom else getBottomInset(insets)
+            return applyEdgeToEdgeInsets(statusBarSpacer, v, insets, bottomPadding)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            // Frames of other animations, or of one already settled, leave the padding alone.
+            if (runningAnimations.any { it === imeAnimation }) {
+                setBottomPadding(getBottomInset(insets))
+            }
+            return consumeInsets(insets)
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // When the keyboard is reversed halfway, the first animation may end after the second
+            // one was announced; only the latest one settles the padding.
+            if (animation === imeAnimation) {
+                settle()
+            }
+        }
+
+        /**
+         * Forgets a running keyboard animation and applies the bottom inset of the latest pass.
+         * Does nothing when no keyboard animation is under way.
+         */
+        fun settle() {
+            if (imeAnimation == null) return
+            imeAnimation = null
+            latestInsets?.let { setBottomPadding(getBottomInset(it)) }
+        }
+
+        private fun setBottomPadding(bottom: Int) {
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+        }
+    }
+
+    private fun getBarInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+    // Takes the larger of nav bar and keyboard, e.g. a nav bar of 48 and a keyboard of 800 give
+    // 800, so content stays above the keyboard.
+    private fun getBottomInset(insets: WindowInsetsCompat): Int {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(getBarInsets(insets).bottom, ime.bottom)
+    }
+
+    /**
+     * Subtracts the bars and the full bottom inset, so children do not apply them a second time.
+     * The full amount is used even while the padding of the root is still moving towards it.
+     */
+    private fun consumeInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = getBarInsets(insets)
+        return insets.inset(
+            systemBars.left,
+            systemBars.top,
+            systemBars.right,
+            getBottomInset(insets),
+        )
+    }
+
+    // Pads the root for system bars and the given bottom; when a spacer exists it takes the top inset instead of the padding.
     private fun applyEdgeToEdgeInsets(
         statusBarSpacer: View?,
         view: View,
         insets: WindowInsetsCompat,
+        bottomPadding: Int,
     ): WindowInsetsCompat {
-        val systemBars =
-            insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-            )
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // Takes the larger of nav bar and keyboard, e.g. a nav bar of 48 and a keyboard of 800
-        // give 800, so content stays above the keyboard.
-        val bottomInset = maxOf(systemBars.bottom, ime.bottom)
+        val systemBars = getBarInsets(insets)
         if (statusBarSpacer != null) {
             val layoutParams = statusBarSpacer.layoutParams
             // Layout params are reassigned only when the height changes, so repeated insets passes
@@ -247,18 +352,16 @@
                 layoutParams.height = systemBars.top
                 statusBarSpacer.layoutParams = layoutParams
             }
-            view.setPadding(systemBars.left, 0, systemBars.right, bottomInset)
+            view.setPadding(systemBars.left, 0, systemBars.right, bottomPadding)
         } else {
             view.setPadding(
                 systemBars.left,
                 systemBars.top,
                 systemBars.right,
-                bottomInset,
+                bottomPadding,
             )
         }
-        // The returned insets have the applied amounts subtracted, so children do not apply them a
-        // second time.
-        return insets.inset(systemBars.left, systemBars.top, systemBars.right, bottomInset)
+        return consumeInsets(insets)
     }
 
 
